When someone sends a card to a chat room, the confirmation and the message that goes out should both name things properly. Today, confirming a group card opens a dialog with only a title, so the user cannot tell which card goes to which room. Also, a room with no natural name is shown by its room name in the other confirmations, yet the message is saved and sent with an empty nickname. Every card kind should state card and room before sending, and the message should carry the room title the user confirmed.

The confirmation dialog sets its title to 发送名片 and then switches on type to pick a message. Only 39 and 38 have a case there. Type 37 falls through the switch without calling setMessage, so the dialog comes up with its title and probably an empty body. Type 37 is a real kind of card: as far as I can tell it is the one that ends in sendMessageGroupCard, which serializes cards and sends it with message type 21.

The second problem is about how the room is named. Both existing dialog cases use the natural name and fall back to the room name when the natural name is empty. The three send methods do not do that. Each one calls setUsername with group.getRoomName() and setNickname with group.getNaturalName() directly, so an empty or null natural name goes straight into the message.

These two belong together, because they are the same promise to the user: the dialog says what is sent and where, and the message that follows should agree with it. For a room without a natural name the dialog names the room correctly, while the saved message has nothing in its nickname. Whatever later displays that nickname, probably a conversation list, then has no title to show unless it has its own fallback, and that still has to be checked.

Take type 39 with a Cards whose nickname is empty and whose username is u7, and a room whose natural name is empty and whose room name is room12. Under the present lines the dialog reads 发送u7到聊天室room12? and the message then gets room12 as username and an empty string as nickname. With the new lines the dialog text is identical, and the nickname becomes room12. The recipient still comes from UserNameUtil.getAllGroupName applied to room12, so the addressing does not move.

Now take type 37 with a Cards whose nickname is empty and whose username is g5, sent to that same room. At present no message is set at all. With the new lines the dialog reads 发送g5到聊天室room12? and the message again carries room12 as its nickname. If the room has the natural name Planning instead, the dialog ends in 到聊天室Planning? and the nickname is Planning, which is also what setNickname receives today.

For the dialog, the simplest correct step is to let 37 share the case of 39. Both read from the cards field, and the nickname with a fallback to the username is the naming rule the code already applies to a Cards. I considered a separate wording for group cards, but nothing here suggests a different phrase, and a second copy of the same expression would only be another place to forget. Whether the screen that builds a group card fills in nickname or username should be checked, but sendMessageGroupCard already relies on the same object.

For the room name I want one definition of the fallback. The expression already stands twice in the dialog, and fixing the messages in place would add three more copies. A small getRoomTitle method that takes the Group and returns the title covers the dialog and the messages alike. The existing comment says the adapter uses the same fallback for its row titles, so the row, the dialog and the message should then all agree.

The narrowest fix for the senders would be to change the setNickname argument in each of them. I prefer to go one step further, because the tail of all three methods is the same: create the MessageCon, set content, recipient, username and nickname, save it, send it, finish the activity. The only differences are the message type and the content string. The nickname mistake exists three times precisely because that block does, so I move it into one sendToRoom method and each sender keeps only the preparation of its own content.

That method has to declare throws Exception. The three senders wrap their whole body in a try with a catch for Exception, and any of the manager calls might declare a checked exception, so letting it pass to the caller is both safe to compile and faithful to the present behaviour. A failure in any step still skips the later ones, including finish, and still ends in the sender's own catch. I leave that silent catch alone, since reporting failed sends is a different question.

The order of the remaining steps stays as it is: the message is saved through messageDBManager first, then handed to smm, then the activity finishes. One small shift occurs in the group card, where the content is now serialized before getMessageCon is called rather than after it. The person and media cards already build their JSON first, and a failure in either step ends in the same catch before anything is saved, so I see no visible consequence.

The message types 20, 21 and 23 and the content of each card must not change, because the receiving side depends on them. The JSON for a person card still carries image, username and nickname of the card itself, and the nickname in there is the card's, not the room's, so I leave it untouched. Only the nickname field of the message gets a different value, and only when the natural name is empty. If createAndsSendMessage puts that field on the wire, receivers will see the room name where they would have had an empty value; that is the intended result, but it deserves a look.

If the room name were empty as well, getRoomTitle would return that empty value and nothing would improve, but such a room could not be addressed sensibly either, since the recipient is derived from the room name. Types other than 37, 38 and 39 keep a dialog without message text, as now. Messages that were already saved with an empty nickname also stay as they are; I do not want to rewrite stored data for this. The activity that hosts this screen creates it with the plain no-argument constructor, which remains valid.

Some comments need to follow. The description above sendMessagePerosnCard says the room name is also stored as username and nickname, which is not accurate even today, because the nickname is the natural name. It should describe only the card content and point to the shared step. The overview at the top says the send method itself builds, saves and sends the MessageCon, and that has to mention the common last step.

A test should pin down the nickname for all three kinds of card, once with a natural name present and once with it empty and null, and check that username and recipient still derive from the room name. It should also check the dialog text for type 37, both with a card nickname and with the fallback to the username, and confirm that the texts for 39 and 38 are unchanged. Finally, making saveChatCon throw should show that nothing is sent and the activity is not finished, so that the shared method keeps the failure behaviour the separate ones have.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView reads that object and a numeric type, then casts the object
  * to Cards or Medias. initUI starts an async request that fills the shared data list backing the
  * SendCardAdapter rows. Tapping a row opens a confirmation dialog. Confirming dispatches on the
- * same type to a send method, which builds a MessageCon, saves it through MessageDBManager, sends
- * it through SendMessageManager and finishes the activity.
+ * same type to a send method, which prepares the card content. A shared last step then builds a
+ * MessageCon for the room, saves it through MessageDBManager, sends it through SendMessageManager
+ * and finishes the activity.
  */
 package com.garnovia.lawchat.buisness.near.sendcards;
 
@@ -165,21 +166,17 @@
 		builder.setMessageGravity(1);
 		switch (type) {
 		case 39:
-			// Uses the nickname, falling back to the username, and the room's natural name,
-			// falling back to the room name, which is the same room fallback the adapter uses for
-			// row titles.
+		case 37:
+			// Both types carry a Cards, which is named by its nickname, falling back to the
+			// username.
 			builder.setMessage("发送"
 					+ (TextUtils.isEmpty(cards.getNickname()) ? cards
 							.getUsername() : cards.getNickname()) + "到聊天室"
-					+ (TextUtils.isEmpty(group.getNaturalName()) ? group
-							.getRoomName() : group.getNaturalName()) + "?");
+					+ getRoomTitle(group) + "?");
 			break;
 		case 38:
-			builder.setMessage("发送"
-					+ medias.getSubname()
-					+ "到聊天室"
-					+ (TextUtils.isEmpty(group.getNaturalName()) ? group
-							.getRoomName() : group.getNaturalName()) + "?");
+			builder.setMessage("发送" + medias.getSubname() + "到聊天室"
+					+ getRoomTitle(group) + "?");
 			break;
 		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,10 +206,18 @@
 	}
 
 	/**
-	 * Sends the image, username and nickname as a JSON string with message type 20. The room name
-	 * is the recipient, through UserNameUtil, and is also stored as username and nickname. The
-	 * message is saved locally before it is sent. An exception in any step skips the remaining
-	 * steps, so the activity stays open.
+	 * Returns the name a room is shown under: its natural name, falling back to the room name.
+	 * This is the same fallback the adapter uses for row titles.
+	 */
+	private String getRoomTitle(Group group) {
+		return TextUtils.isEmpty(group.getNaturalName()) ? group.getRoomName()
+				: group.getNaturalName();
+	}
+
+	/**
+	 * Sends the card's image, username and nickname as a JSON string with message type 20.
+	 * Addressing, saving and sending are left to sendToRoom. An exception in any step skips the
+	 * remaining steps, so the activity stays open.
 	 */
 	private void sendMessagePerosnCard(Group group) {
 		try {
@@ -221,34 +226,16 @@
 			obj.put("username", cards.getUsername());
 			obj.put("nickname", cards.getNickname());
 
-			String mBroadcastText = obj.toString();
-
-			MessageCon msgCon = smm.getMessageCon(
-					BaseApplication.getUserInfo(), group.getUser(), 20);
-			msgCon.setContent(mBroadcastText);
-			msgCon.setToUser(UserNameUtil.getAllGroupName(group.getRoomName()));
-			msgCon.setUsername(group.getRoomName());
-			msgCon.setNickname(group.getNaturalName());
-			messageDBManager.saveChatCon(msgCon);
-			smm.createAndsSendMessage(msgCon);
-			getActivity().finish();
+			sendToRoom(group, 20, obj.toString());
 		} catch (Exception e) {
 		}
 	}
 
 	private void sendMessageGroupCard(Group group) {
 		try {
-			MessageCon msgCon = smm.getMessageCon(
-					BaseApplication.getUserInfo(), group.getUser(), 21);
 			// Unlike the other two senders, this puts the whole Cards object into the content,
 			// serialized by JsonParser, with message type 21.
-			msgCon.setContent(JsonParser.toJsonStr(cards));
-			msgCon.setToUser(UserNameUtil.getAllGroupName(group.getRoomName()));
-			msgCon.setUsername(group.getRoomName());
-			msgCon.setNickname(group.getNaturalName());
-			messageDBManager.saveChatCon(msgCon);
-			smm.createAndsSendMessage(msgCon);
-			getActivity().finish();
+			sendToRoom(group, 21, JsonParser.toJsonStr(cards));
 		} catch (Exception e) {
 		}
 	}
@@ -263,18 +250,27 @@
 			obj.put("subimgpath", medias.getSubimgpath());
 			obj.put("magicno", medias.getMagicno());
 
-			String mBroadcastText = obj.toString();
-
-			MessageCon msgCon = smm.getMessageCon(
-					BaseApplication.getUserInfo(), group.getUser(), 23);
-			msgCon.setContent(mBroadcastText);
-			msgCon.setToUser(UserNameUtil.getAllGroupName(group.getRoomName()));
-			msgCon.setUsername(group.getRoomName());
-			msgCon.setNickname(group.getNaturalName());
-			messageDBManager.saveChatCon(msgCon);
-			smm.createAndsSendMessage(msgCon);
-			getActivity().finish();
+			sendToRoom(group, 23, obj.toString());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Last step of every send method. The room name gives the recipient, through UserNameUtil, and
+	 * the username; the nickname is the room title shown in the confirmation dialog. The message
+	 * is saved locally before it is sent, and the activity finishes only after both. Exceptions
+	 * are left to the calling send method.
+	 */
+	private void sendToRoom(Group group, int msgType, String content)
+			throws Exception {
+		MessageCon msgCon = smm.getMessageCon(BaseApplication.getUserInfo(),
+				group.getUser(), msgType);
+		msgCon.setContent(content);
+		msgCon.setToUser(UserNameUtil.getAllGroupName(group.getRoomName()));
+		msgCon.setUsername(group.getRoomName());
+		msgCon.setNickname(getRoomTitle(group));
+		messageDBManager.saveChatCon(msgCon);
+		smm.createAndsSendMessage(msgCon);
+		getActivity().finish();
+	}
 }
